The Wi-Fi tools test checks every kind of security in one long test method. The first failing assertion hides everything after it, so a WPA regression also stops the WEP and open checks from running. The coverage is also thin. Only WPA2 is tried, not plain WPA. No all-hex 26-digit or 13-character WEP key is tried. Nothing counts the saved entries after a WEP network is joined again, and nothing shows that an entry with different security is replaced. Each kind of security should get its own test, and these missing cases should be pinned down.

Today one test, connectConfiguresEachKindOfSecurity, does all of the connect checks in a row. It saves an old Home entry and joins Home over WPA2. It expects a quoted pre-shared key, WPA_PSK key management and a single saved configuration. Then it joins Shop twice and Cafe once over WEP, and finally Park as an open network. Because these are plain JUnit assertions in one method, the first mismatch aborts the method. A broken pre-shared key would report the WPA failure and leave us blind to the WEP and open cases. Splitting the method means a regression in one branch of WiFiTools.connect shows as exactly one failing test.

The cases themselves leave gaps. The WPA capabilities string is always "[WPA2-PSK-CCMP][ESS]". A network that only advertises "[WPA-PSK-TKIP][ESS]" is just as common, and connect should treat it the same way: a quoted key and WPA_PSK. Whether connect recognises WPA by the substring or by the exact WPA2 token is precisely what such a test decides.

The WEP comment says ten hex digits stay bare and that 26 characters that are not all hex are quoted. It never tries the case the comment implies: 26 characters that are all hex, which is a 104-bit key. Take "0123456789abcdef0123456789". It has ten digits, six letters a to f, and ten digits again, so 26 hex characters in all. It should come back bare in wepKeys[0]. The 13-character text form of the same key length is also untested. Take "abcdefghijklm": it should come back wrapped in double quotes, like "abcde" does for the short length. The existing "abcde" case is itself worth a note. Every letter in it is a hex digit, yet it is quoted, so the implementation must look at the length as well as the characters. The new cases keep both conditions in view.

The replacement check only counts entries once, right after Home, with configured.size() equal to 1. For Shop the comment relies on an indirect argument. The connect helper returns the first saved configuration with the quoted SSID. So the second lookup sees the new key only if the earlier Shop entry is gone. That holds only if the old entry would have been listed first. Counting matching entries states it directly. I add a small private count(String ssid) helper that walks getConfiguredNetworks with the same quoted comparison that connect uses. After the two Shop joins, count("Shop") must be 1.

Replacement should also not depend on the old and new entries having the same security. I add a test that joins Lab as an open network with "[ESS]" and then as "[WPA2-PSK-CCMP][ESS]" with "secret". Under correct behaviour, the lookup returns the WPA2 entry with preSharedKey equal to "\"secret\"", and count("Lab") is 1. If the open entry were kept ahead, the helper would return it and preSharedKey would be null. If it were kept behind, the count would be 2. Either way the test fails.

For the open network I keep the existing checks, KeyMgmt.NONE set and a null preSharedKey, and add that WPA_PSK is not set. A configuration carrying both bits would be wrong, and the single NONE check would not notice.

I considered keeping one method and only adding assertions, but that makes the masking problem worse as the method grows. I also considered a parameterised runner. That fits badly with Robolectric's runner already set by @RunWith and would add a dependency the file does not use. Plain separate @Test methods match the file's style. Robolectric probably gives each test a fresh application and Wi-Fi shadow, so each method starts with no saved networks. That matters for the counts, and it lets the Home test keep its exact assertion that one entry is configured.

The WPA2 test keeps its old Home setup and every assertion it had; only its name changes, to say what it now pins down. The WEP comment is rewritten to cover the new lengths and the count, and the file header now mentions plain WPA, hex and text WEP keys, and replacement across security kinds. The check test stays as it is. No existing assertion is dropped or loosened: each one moves, unchanged, into the test for its kind of security.

If the implementation treated only uppercase letters as hex, the 26-digit lowercase key would come back quoted and the test would flag it. I think that is the right expectation, since a user typing a key gets no hint about case. The same applies if plain WPA were handled as an open network. The preSharedKey assertion would then see null instead of "\"letmein1\"".

@@ -1,7 +1,8 @@
 /*
  * Checks WiFiTools against Robolectric's Wi-Fi manager. connect must build the right configuration
- * for WPA, WEP and open networks and must not keep an older entry of the same SSID beside the new
- * one; check must accept only the SSID the phone is connected to.
+ * for WPA and WPA2, for WEP keys given as hex digits or as text, and for open networks, and must
+ * not keep an older entry of the same SSID beside the new one, whatever its security; check must
+ * accept only the SSID the phone is connected to.
  */
 package com.utils;
 
@@ -43,8 +44,17 @@
 		throw new AssertionError(ssid);
 	}
 
+	/** how many saved configurations carry the SSID */
+	private int count(String ssid) {
+		int count = 0;
+		for (WifiConfiguration config : wifi.getConfiguredNetworks())
+			if (config.SSID.equals("\"" + ssid + "\""))
+				count++;
+		return count;
+	}
+
 	@Test
-	public void connectConfiguresEachKindOfSecurity() {
+	public void connectReplacesAnOlderWpaEntry() {
 		WifiConfiguration old = new WifiConfiguration();
 		old.SSID = "\"Home\"";
 		// A pre-existing Home entry; the count of one below shows it was not kept beside the new
@@ -55,18 +65,45 @@
 		assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
 		assertEquals(1, configured.size());
+	}
 
-		// Ten hex digits stay bare as a WEP key, while 26 characters that are not all hex and a
-		// 5-character key are quoted as text. The second Shop lookup finds the new key only
-		// because the earlier Shop entry was not kept ahead of it.
+	@Test
+	public void connectConfiguresWpaWithoutWpa2() {
+		WifiConfiguration wpa = connect("Office", "[WPA-PSK-TKIP][ESS]", "letmein1");
+		assertEquals("\"letmein1\"", wpa.preSharedKey);
+		assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+	}
+
+	@Test
+	public void connectKeepsHexWepKeysBareAndQuotesTextKeys() {
+		// Ten or 26 hex digits stay bare as a WEP key, while 26 characters that are not all hex and
+		// 5- or 13-character keys are quoted as text. The second Shop lookup finds the new key only
+		// because the earlier Shop entry was not kept ahead of it, and the count confirms that it
+		// was not kept at all.
 		assertEquals("0123456789", connect("Shop", "[WEP]", "0123456789").wepKeys[0]);
 		assertEquals("\"0123456789abcdefghijklmnop\"", connect("Shop", "[WEP]", "0123456789abcdefghijklmnop").wepKeys[0]);
+		assertEquals(1, count("Shop"));
+		assertEquals("0123456789abcdef0123456789", connect("Lab", "[WEP]", "0123456789abcdef0123456789").wepKeys[0]);
 		assertEquals("\"abcde\"", connect("Cafe", "[WEP]", "abcde").wepKeys[0]);
+		assertEquals("\"abcdefghijklm\"", connect("Kiosk", "[WEP]", "abcdefghijklm").wepKeys[0]);
+	}
 
+	@Test
+	public void connectConfiguresAnOpenNetwork() {
 		WifiConfiguration open = connect("Park", "[ESS]", "");
 		assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		// An open network uses KeyMgmt.NONE and no pre-shared key.
 		assertNull(open.preSharedKey);
+	}
+
+	@Test
+	public void connectReplacesAnEntryOfAnotherSecurity() {
+		// Lab is first joined as an open network and then as WPA2; only the WPA2 entry may remain.
+		connect("Lab", "[ESS]", "");
+		WifiConfiguration wpa = connect("Lab", "[WPA2-PSK-CCMP][ESS]", "secret");
+		assertEquals("\"secret\"", wpa.preSharedKey);
+		assertEquals(1, count("Lab"));
 	}
 
 	@Test
